The sized overload of loadBitmap throws away every key that is not already a String and returns null, while the flag overload accepts a Uri or its text alike. A caller that hands a Uri to the sized variant silently gets no image. Both overloads should read keys the same way: a Uri or its text works in each. A missing key should give null without asking for an image named "null".

The interface has two ways to turn a loose Object key into a bitmap. loadBitmap(Object key, boolean flag) passes String.valueOf(key) to getImageResult. Its comment says the key is "a Uri or its text", so a Uri and the same Uri as a string give the same image. loadBitmap(Object key, ImageSize size) does something else. It calls getImageResult only when key instanceof String and otherwise treats the result as null. Its own comment admits this: "null for another key". So an android.net.Uri passed with a size never reaches the loader. The caller gets null, which looks exactly like an unreadable image.

There is a second, smaller mismatch on the null key. The flag overload turns null into the four-character string "null" and asks getImageResult to load it. The sized overload returns null for null without a lookup. Neither case is a real image, but only one of them reaches the loader.

I want one rule for reading a key, shared by both overloads. A null key gives a null result without a lookup. Any other key is loaded through its string form. I put that rule in a small static method on the interface next to the other defaults, and both overloads call it. Repeating String.valueOf in the sized overload would leave two copies of the rule that could drift apart. I choose a static method over a default method because a default would become one more public overridable member. A private interface method would depend on the language level the build allows. For non-null keys, key.toString() is what String.valueOf(key) already produced, so the flag overload loads exactly the same strings as today.

Take the key Uri "content://media/1" with a size of 100 by 100. Today the instanceof check fails, result is null, and loadBitmap returns null. With the shared rule, getImageResult receives "content://media/1", and the bitmap comes back scaled to 100 by 100 by the existing createScaledBitmap call. With a null key and flag false, the flag overload today calls getImageResult("null"). Afterwards it returns null without calling the loader. For a String key nothing changes in either overload. The picker already passes it.toString() with a size, and the combiner and the view models pass Uris or strings with a flag, so they all get what they get today.

The scaling branch of the sized overload stays as it is. It still scales only when size is non-null and both sides are above 0, and otherwise returns the bitmap unscaled. getOrGenerate and load go through the flag overload with String keys, so they only pick up the null-key behaviour, which for a String parameter means a null key now ends in onFailure or a null result without a lookup. Both overload comments have to change: the sized one no longer returns null for other keys, and both should say that a missing key gives null.

A test should pin down that a Uri key and its string give the same bitmap through both overloads. It should also check that the sized overload still returns the unscaled bitmap when a side is 0 or the size is null. Finally, a fake ImageGetter that records its calls should show that a null key never reaches getImageResult.

@@ -7,9 +7,9 @@
     /** The image behind the Uri string, decoded, with settings of its size and Uri; null when it cannot be read. */
     app.image.format.ImageResult getImageResult(String uri);
 
-    /** The bitmap behind the key (a Uri or its text); null when it cannot be read. The flag is not read: the whole image is read either way. */
+    /** The bitmap behind the key (a Uri or its text); null when there is no key or it cannot be read. The flag is not read: the whole image is read either way. */
     default android.graphics.Bitmap loadBitmap(Object key, boolean flag) {
-        app.image.format.ImageResult result = getImageResult(String.valueOf(key));
+        app.image.format.ImageResult result = resultOf(this, key);
         return result == null ? null : result.bitmap;
     }
 
@@ -32,6 +32,14 @@
     }
 
     /**
+     * The image behind a key as the loadBitmap overloads take it: a Uri or its text, read through its
+     * string form; null when there is no key or the getter cannot read it.
+     */
+    static app.image.format.ImageResult resultOf(ImageGetter getter, Object key) {
+        return key == null ? null : getter.getImageResult(key.toString());
+    }
+
+    /**
      * The bitmap behind the key (a Uri string) for a preview (app.preview3.DebouncedPreview): scaled
      * down so that its longer side is at most maxSize, as it is when it already fits; null when it
      * cannot be read.
@@ -46,9 +54,12 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
 
-    /** The bitmap behind a Uri string, brought to the size when both its sides are above 0; null for another key or an unreadable image. */
+    /**
+     * The bitmap behind the key (a Uri or its text), brought to the size when both its sides are above 0;
+     * null when there is no key or the image cannot be read.
+     */
     default android.graphics.Bitmap loadBitmap(Object key, app.systembar.ImageSize size) {
-        app.image.format.ImageResult result = key instanceof String ? getImageResult((String) key) : null;
+        app.image.format.ImageResult result = resultOf(this, key);
         if (result == null || size == null || size.width <= 0 || size.height <= 0) {
             return result == null ? null : result.bitmap;
         }
